A sprint stores a planned start, a planned finish and the day it was actually closed, but it offers nothing that interprets those dates. Every caller that wants to know whether a sprint is closed, when it effectively ends, whether it has run past its finish day, or how many days it spans has to redo the null checks and date arithmetic itself. That is easy to get wrong, especially by counting the finish day as already overdue. The sprint should answer these questions itself, counting whole calendar days, without changing what is stored or serialised.

Today the sprint carries three dates, start, finishedOn and finish, each converted with DateAndStringConverter using the dd.MM.yyyy pattern. The only behaviour in the class is asValue, which returns the description, and findInnerGroup, which prefers the project's group. Nothing turns the dates into answers. The field comment only says that all three share one pattern. It does not say which date means what, so the roles of finish and finishedOn are left for each caller to guess.

Those roles follow from the names. start and finish are the planned first and last day, and finishedOn records when the sprint was actually closed. I want the class to say so, and to offer four small queries: whether the sprint has finished, the effective end date, whether it is overdue at a given moment, and its planned length in days. Both the sprint notification processor and the sprint history service work with SprintModel instances, so this is probably where such logic is wanted. I will not assert that they do date checks today.

Naming matters because the class uses Lombok @Data, and its values are likely serialised or copied through getters. A method called isFinished or getPlannedDays would probably be picked up as a bean property. It could then show up in JSON output or be treated as a settable field by the bean copier. That would change what callers and clients get. So the new methods are hasFinished, effectiveEnd, overdueAt and plannedDays. None has a get or is prefix, and no new field or column is introduced. The stored format stays as it is. JPA mapping is driven by the annotated fields, so plain methods do not affect it.

hasFinished is just finishedOn != null. effectiveEnd returns finishedOn when it is set and finish otherwise. It returns null when neither is set, which matches how the entity already tolerates missing values. I place these two next to asValue because they are simple readings of fields.

The subtle part is overdueAt. A date typed as dd.MM.yyyy is parsed to midnight of that day. Suppose finish is 14.03.2025 and the moment is 14.03.2025 at 15:00. A plain Date comparison would report the sprint as overdue during its own last day. So I compare calendar days. Both dates become LocalDate values in the system time zone, and the sprint is overdue only when the finish day is strictly before the moment's day. On 14.03 the result is false. On 15.03 at 00:01 it is true, as long as finishedOn is still null. A sprint with finishedOn set is never overdue, whatever its finish was. A sprint without a finish date is never overdue, and neither is any sprint checked against a null moment. Returning false in those cases keeps the method usable in filters without extra guards.

plannedDays counts days from start to finish with both ends included. That is ChronoUnit.DAYS.between on the two LocalDates plus one. For start 03.03.2025 and finish 14.03.2025 the result is 12. For a one-day sprint where both are 03.03.2025 it is 1. Today there is no such value at all. I return a Long and give null when either date is missing, rather than inventing a zero that would look like a real length. When finish lies before start, the count comes out zero or negative. For example, start 10.03 and finish 08.03 gives -1. I keep that instead of hiding it, because it lets a caller spot an inconsistent range. I document this in the method comment.

Dividing millisecond differences by the length of a day is the obvious shortcut, but I avoid it. Across a daylight-saving change, two midnights can be 23 hours apart, and truncating division would then lose a day. Going through LocalDate avoids that. For the conversion I use Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The persistence layer may hand back java.sql subclasses of Date, and java.sql.Date throws on toInstant, while getTime works for every subclass. This conversion lives in one private static helper, toDay, so overdueAt and plannedDays cannot drift apart. Being static and private, it adds nothing that Lombok or a serialiser would see.

Besides the methods, the change needs imports for Instant, LocalDate, ZoneId and ChronoUnit, all standard library. The field comment on the dates should state their roles, and the header comment should mention the helpers. None of the existing members change. asValue, findInnerGroup, the annotations and the generated accessors behave exactly as before. So the existing calls that pass SprintModel into the history and notification services compile and behave the same.

A test should pin down the day boundary of overdueAt. With finish on 14.03.2025, it should be false for moments on that day, true on the following day, and false once finishedOn is set. It should also cover the null cases: no finish and no moment. For plannedDays, the test should check the 12-day example, the single-day case giving 1, null when either end is missing, and the negative result for a reversed range. effectiveEnd should prefer finishedOn over finish whenever both are set. Since time zones influence the day conversion, the tests should build their dates with the same system zone the helper uses.

@@ -3,7 +3,9 @@
  * statuses, flow and creator, and holds a description and three dates. Each reference field's
  * @DataTransformer pairs IdToObjectTransformer with the service class of the referenced type, and
  * the date fields pair DateAndStringConverter with a dd.MM.yyyy pattern. findInnerGroup picks the
- * effective group, preferring the project's group over the sprint's own.
+ * effective group, preferring the project's group over the sprint's own. Small helpers read the
+ * dates by calendar day: whether the sprint has finished, its effective end, whether it is overdue
+ * at a given moment and how many days it is planned to span.
  */
 package systems.solririx.flaw.model;
 
@@ -11,6 +13,10 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.OneToOne;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -83,7 +89,8 @@
 
     /**
      * start, finishedOn and finish all use the same day.month.year pattern with
-     * DateAndStringConverter.
+     * DateAndStringConverter. start and finish are the planned first and last day, finishedOn the
+     * day the sprint was actually closed; the helpers below read them that way.
      */
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private Date start;
@@ -100,6 +107,22 @@
         return description;
     }
 
+    /**
+     * Whether the sprint has actually been closed, which finishedOn records; the planned finish
+     * date plays no part here.
+     */
+    public boolean hasFinished() {
+        return finishedOn != null;
+    }
+
+    /**
+     * The day the sprint ended or is planned to end: finishedOn once it is set, otherwise finish.
+     * Null when neither date is set.
+     */
+    public Date effectiveEnd() {
+        return finishedOn != null ? finishedOn : finish;
+    }
+
     @Override
     public GroupModel findInnerGroup() {
         // A non-null project always wins, even when its group is null: with both project and group
@@ -110,4 +133,32 @@
         } else
             return group;
     }
+
+    /**
+     * Whether the sprint is still open after its planned finish day. Dates are compared by calendar
+     * day in the system time zone, so a sprint is not overdue during its finish day itself. A sprint
+     * without a finish date, with finishedOn set, or checked against a null moment is never overdue.
+     */
+    public boolean overdueAt(Date moment) {
+        if (hasFinished() || finish == null || moment == null) {
+            return false;
+        }
+        return toDay(finish).isBefore(toDay(moment));
+    }
+
+    /**
+     * Number of calendar days from start to finish, both included, or null when either date is
+     * missing. The result is zero or negative when finish lies before start.
+     */
+    public Long plannedDays() {
+        if (start == null || finish == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(start), toDay(finish)) + 1;
+    }
+
+    private static LocalDate toDay(Date date) {
+        // getTime rather than toInstant, as java.sql.Date values do not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
